When the update download fails, the progress dialog simply vanishes and the user is left with no explanation and no way to try again; the caller is never told that the update was abandoned either. Worse, if the update manager is given no download address, the progress dialog opens and never closes, and the back key is blocked. A failed or impossible download should tell the user what happened, let them retry a limited number of times, and let them give up explicitly. Callers should be able to learn when that happens so the app can carry on.

UpdateManager currently shows a ProgressDialog2, starts a DownloadTask with itself as the listener, moves the progress bar on onProgress, and installs the APK on onComplete. The failure path is the weak spot: onError dismisses the dialog and does nothing else. From the user's point of view the update screen just disappears. They have no message, no retry, and no indication whether the app is still updating. The caller also gets nothing back. WelcomeActivity and UpdateManager2 both fire startDownload and forget it, so they cannot react to a failed update.

There is a second, more concrete defect in startDownload. It calls showDialog() before checking its inputs. If url is null and context is non-null, the dialog is shown and the method returns. That dialog has a key listener that swallows non-repeat back presses and has setCanceledOnTouchOutside(false), so the user is stuck behind a modal that nothing will ever dismiss. When context is null, showDialog does nothing and the early return is harmless.

I want one failure path that covers both cases. When context is available, the user sees a prompt saying the update failed. It offers a cancel button, and a retry button only while a retry can actually help. Cancelling notifies an optional listener so the caller can continue into the app. Retrying runs the download again behind a fresh progress dialog.

For the prompt I'll use android.app.AlertDialog.Builder. It is platform API in the same package as the Dialog the file already extends, so it needs only one import. I considered adding failure and retry views to ProgressDialog2, but that means changing the update_progress_layout resource, which I shouldn't assume anything about. A plain alert keeps everything in this class. The cancel button uses android.R.string.cancel. The title, message and retry label are hard-coded Chinese strings to match the class's own Chinese doc comment. They could move into resources later without changing any behaviour. The alert is setCancelable(false), so the back key doesn't dismiss it silently. The user has to choose, and that choice is what reaches the listener.

Retries need a bound. Otherwise a device with no network could retry forever. I'll add a MAX_RETRY constant of 3 and a retryCount field that starts at 0. onError calls showErrorDialog(retryCount < MAX_RETRY). The retry button increments retryCount before restarting. On the first failure retryCount is 0 and 0 < 3, so retry is offered. The user taps it and retryCount becomes 1. After the second and third failures it becomes 2 and then 3. On the fourth failure 3 < 3 is false, so the prompt shows only cancel, with a "try later" wording. That gives four download attempts in total. onComplete resets retryCount to 0, so a later call on the same instance starts with a full budget.

Restarting needs care. Today the downloader is created once, and later startDownload calls reuse it and call start3() again. The existing comment documents this. I don't know how DownloadTask behaves when start3() runs a second time after a failure. If it wraps a one-shot task, which is probably the case given the Handler-based progress, reusing it might throw or do nothing. A retry is exactly the situation where a stale task is most likely. So the retry handler sets downloader to null before calling startDownload(), and the existing lazy creation builds a fresh DownloadTask with the same url, directory and name. The comment above that creation has to change to say that a retry drops the old task. Ordinary repeated calls to startDownload keep their current reuse behaviour.

For the null-url case, startDownload now checks context first and returns if it is null. That matches today, where showDialog did nothing and the method returned. If url is null, it skips the progress dialog entirely and calls showErrorDialog(false). Offering a retry there would be pointless because the url comes from the constructor and can't change. With the new lines, new UpdateManager(activity, null).startDownload() shows no progress dialog, only a failure prompt with a cancel button, which notifies the listener. Today the same call leaves an undismissable progress dialog on screen. With a valid url the order is unchanged: showDialog, then the lazy DownloadTask creation, then start3().

showErrorDialog guards against two things. If context is null it returns, although in practice a downloader only exists when context was non-null. If errorDialog is already showing it also returns, so a duplicate error callback can't stack two prompts. The negative button dismisses the alert and calls notifyCancelled. The positive button, added only when canRetry is true, dismisses the alert and restarts as described. Each startDownload call creates a new ProgressDialog2 through showDialog, and the old one was already dismissed in onError, so the dialog field always points at the live progress dialog and starts at zero progress.

The caller hook is a small public nested interface, OnCancelListener, with one method, onUpdateCancelled. There is a setter, setOnCancelListener, and a private notifyCancelled that calls the listener if one is set. The listener is optional and defaults to null. WelcomeActivity and UpdateManager2 keep compiling and keep their behaviour: they construct the manager and call startDownload, and they simply won't be notified. WelcomeActivityTest checks that the progress dialog is a ProgressDialog2. The success path still produces exactly that, because the nested class keeps its name and constructors.

I'm deliberately leaving onComplete's install path alone apart from the counter reset. A failure inside UpdateUtils.installApk is still printed and ignored, as its comment says, because that is a different kind of failure from a download error. Turning it into a retry prompt would suggest that downloading again helps, which it probably doesn't. updateProgress also stays as it is. Progress only arrives after startDownload has shown a dialog with a non-null context, and the new null-url branch never starts a download, so no progress can arrive with a null dialog.

The file's header comment says an error only closes the dialog. That is no longer true, so it should describe the failure prompt, the retry limit and the cancel notification. The comment inside startDownload about reuse also needs the retry exception added.

A test should cover several things. With a null url, startDownload shows an AlertDialog and no ProgressDialog2, and tapping cancel invokes the listener once. After onError the progress dialog is dismissed and an alert with a positive button is shown. Tapping retry shows a new ProgressDialog2. After four consecutive onError calls with retries in between, the last alert has no positive button. A second onError while an alert is showing does not open another one. Finally, onComplete after a retry resets the budget, so a later failure offers retry again.

@@ -3,10 +3,12 @@
  * then starts a DownloadTask that saves huituupdate.apk under UpdateUtils.getDownloadDir, with
  * this object as listener. Progress callbacks move the dialog's NumProgressBar. Completion closes
  * the dialog and hands the file to UpdateUtils.installApk with the authority package name plus
- * '.fileProvider'. An error only closes the dialog.
+ * '.fileProvider'. An error closes the dialog and shows a failure prompt that offers a retry (up to
+ * MAX_RETRY times) and a cancel that notifies an optional OnCancelListener.
  */
 package com.telbelio.app.ahuitu.util.update;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,20 +24,41 @@
     private String url;
     private Downloader downloader;
     private ProgressDialog2 dialog = null;
+    private AlertDialog errorDialog = null;
+    private OnCancelListener cancelListener;
+    // 下载失败后允许用户重试的最大次数
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+
+    /**
+     * 用户放弃更新时回调
+     */
+    public interface OnCancelListener {
+        void onUpdateCancelled();
+    }
 
     public UpdateManager(Context context, String url) {
         this.context = context;
         this.url = url;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void startDownload() {
-        showDialog();
-        if (url == null || context == null) {
+        if (context == null) {
             return;
         }
+        if (url == null) {
+            // 没有下载地址时无法下载，直接提示失败而不是留下无法关闭的进度框
+            showErrorDialog(false);
+            return;
+        }
+        showDialog();
         if (downloader == null) {
             // Created once and reused on later calls, so the url given at construction applies to
-            // every start.
+            // every start. A retry after an error drops the old task so a fresh one is created here.
             downloader = new DownloadTask(url, UpdateUtils.getDownloadDir(context), "huituupdate", context, this);
         }
         downloader.start3();
@@ -72,6 +95,7 @@
 
     @Override
     public void onComplete(String fileUri) {
+        retryCount = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -94,6 +118,46 @@
     public void onError() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        showErrorDialog(retryCount < MAX_RETRY);
+    }
+
+    private void showErrorDialog(boolean canRetry) {
+        if (context == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("更新失败")
+                .setMessage(canRetry ? "下载更新包失败，请检查网络后重试" : "下载更新包失败，请稍后再试")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        notifyCancelled();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    retryCount++;
+                    downloader = null;
+                    startDownload();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onUpdateCancelled();
         }
     }
 
